The GPU driver tests only ever choose and delete a single driver. Nothing checks what happens when two are installed: whether the tick and the saved choice move from one to the other, whether a user can return to the system driver without deleting anything, or whether deleting an unused driver leaves the chosen one alone. A launcher that forgot the choice on every deletion would still pass. We want these cases covered, because losing or misreporting the chosen driver changes what the game runs on. The existing checks must stay as strict as they are.

The tests know one driver description, `meta`, for "My Driver!" at version 24.1. The chosen-driver steps tap that row, expect `gpu_driver` to be "My_Driver_-24.1" and the row to read "24.1 · Mesa ✓", then long-press it, confirm, and expect the folder to be gone and `gpu_driver` to be null. That is a sound path for one driver, but it cannot tell a choice between drivers from a plain on switch, nor a deletion of the chosen driver from a deletion of any driver.

Take a launcher that clears `gpu_driver` after every deletion, whichever row was pressed. Under the present checks the deleted driver is the chosen one, so null is the right answer and the fault passes. If I choose "My Driver!" and delete "Other Driver" instead, the correct value is "My_Driver_-24.1" while the faulty launcher gives null, and the test fails as it should. The tick has the same blind spot: with one row, a mark that is never taken off the previous choice goes unnoticed.

So I need a second driver. I add `otherMeta` beside `meta`, in the same literal form, with the name "Other Driver" and version "25.0". Turning `meta` into a function with parameters would also work, but it would touch every place that uses it just to supply one more fixed value. A second constant keeps the existing driver exactly as it is. The different name matters too: rows are looked up by their title, so two versions of the same name would probably be ambiguous to `tap` and `value`.

Both new cases start from the same state, so `launchWithTwoDrivers` sets up the device, opens the drivers section and installs both archives. It uses a nested `driver/` layout with the library under `driver/lib`, and goes through `install`, which waits for the screen texts to change before returning. The second install therefore does not begin while the first is still settling. Writing folders straight into the drivers directory would be shorter, but it would bypass the screen that these cases are meant to exercise.

Reading the saved choice is currently a local lambda, `config`, followed by an index with "gpu_driver". Three tests now need that value, so I move it into `chosenDriver()`, an extension on `LauncherActivity`. It still loads the configuration from the file on each call, which is important: a value held from before the tap would prove nothing. The two existing assertions keep their expected values, "My_Driver_-24.1" and null, and only ask through the new name.

The first case taps "My Driver!" and then "Other Driver". I expect the saved value to be "Other_Driver-25.0", following the naming already seen, where the space and the exclamation mark in "My Driver!" each become an underscore. The first row must be back to "24.1 · Mesa" and the second must read "25.0 · Mesa ✓". Checking both rows is what catches a stale tick; checking only the new one would not.

It then taps "System driver" with both drivers still installed. The saved value should be null, "Other Driver" should read "25.0 · Mesa", and the system row should show the `gpu_chosen` text, the same end state that deleting the chosen driver is already required to reach. I am inferring that tapping this row removes the setting rather than storing some other marker; null is the form the deletion path uses, so it is the natural expectation, but it still has to be checked against the launcher.

The second case chooses "My Driver!", deletes "Other Driver", and looks at three things: the drivers directory holds only "My_Driver_-24.1", the saved value is unchanged, and its row still has the tick. The directory check matters because otherwise a long press that did nothing would satisfy the other two. I leave out a replacement install of the same name and version, since what should happen to the existing folder there is a separate question.

@@ -25,6 +25,18 @@
     }
 
     private val meta = """{"name": "My Driver!", "driverVersion": "24.1", "author": "Mesa", "libraryName": "libvulkan_custom.so"}"""
+    private val otherMeta = """{"name": "Other Driver", "driverVersion": "25.0", "author": "Mesa", "libraryName": "libvulkan_custom.so"}"""
+
+    private fun LauncherActivity.chosenDriver() = LauncherConfig.load(AppFolders(this).config)["gpu_driver"]
+
+    private fun launchWithTwoDrivers(): LauncherActivity {
+        device()
+        return launch().apply {
+            tap("GPU drivers")
+            install("driver.zip", "driver/meta.json" to meta, "driver/lib/libvulkan_custom.so" to "ELF")
+            install("other.zip", "driver/meta.json" to otherMeta, "driver/lib/libvulkan_custom.so" to "ELF")
+        }
+    }
 
     @Test
     fun aDriverInstallsIsChosenAndDeleted() {
@@ -38,13 +50,12 @@
         assertTrue(File(folder, "libvulkan_custom.so").isFile)
 
         launcher.tap("My Driver!")
-        val config = { LauncherConfig.load(AppFolders(launcher).config) }
-        assertEquals("My_Driver_-24.1", config()["gpu_driver"])
+        assertEquals("My_Driver_-24.1", launcher.chosenDriver())
         assertEquals("24.1 · Mesa ✓", launcher.value("My Driver!"))
         launcher.longTap("My Driver!")
         confirm()
         assertFalse(folder.exists())
-        assertNull(config()["gpu_driver"])
+        assertNull(launcher.chosenDriver())
         assertEquals(launcher.getString(R.string.gpu_chosen), launcher.value("System driver"))
     }
 
@@ -61,6 +72,32 @@
     }
 
     @Test
+    fun theChoiceMovesBetweenDriversAndBackToTheSystemOne() {
+        val launcher = launchWithTwoDrivers()
+        launcher.tap("My Driver!")
+        launcher.tap("Other Driver")
+        assertEquals("Other_Driver-25.0", launcher.chosenDriver())
+        assertEquals("24.1 · Mesa", launcher.value("My Driver!"))
+        assertEquals("25.0 · Mesa ✓", launcher.value("Other Driver"))
+
+        launcher.tap("System driver")
+        assertNull(launcher.chosenDriver())
+        assertEquals("25.0 · Mesa", launcher.value("Other Driver"))
+        assertEquals(launcher.getString(R.string.gpu_chosen), launcher.value("System driver"))
+    }
+
+    @Test
+    fun deletingAnotherDriverKeepsTheChoice() {
+        val launcher = launchWithTwoDrivers()
+        launcher.tap("My Driver!")
+        launcher.longTap("Other Driver")
+        confirm()
+        assertEquals(listOf("My_Driver_-24.1"), GpuDrivers(launcher).dir.list()!!.toList())
+        assertEquals("My_Driver_-24.1", launcher.chosenDriver())
+        assertEquals("24.1 · Mesa ✓", launcher.value("My Driver!"))
+    }
+
+    @Test
     fun theSectionIsAbsentWithoutArm64() {
         device(abi = "x86_64")
         assertFalse(launch().shows("GPU drivers"))
